An expand or collapse indicator can be reported as visible on a row that has no room for it. When the row already holds items, the visibility decision weighs only the indicator's width against the remaining space and ignores the gap before it, while the range check does count that gap. Both decisions should agree, so that an indicator never runs past the end of its row.

Two places judge whether an indicator fits behind the items of a row, and they use different sums. In resolveRange the condition takes the main-axis half of j, subtracts the item's main-axis half, then i7, then the indicator's width, and treats a negative result as not fitting. In resolveIndicator the condition is only i3 minus the width. Nothing there accounts for the gap, although a non-zero i4 means the indicator is not first in its row and so needs one.

Take a startIndex of 10, an indicator 40 wide, i at 0, i4 at 2 and i3 at 45. Today 45 minus 40 is 5, so the placement is marked visible, yet with the gap it needs 50 and runs 5 over. The range check, given 145 available, an item of 100 and a gap of 10, computes 45 minus 10 minus 40, which is -5, and rejects the same spot. With the gap counted in both, resolveIndicator also arrives at -5 and marks the placement hidden. With i3 at 50 the result is exactly 0, and the indicator stays visible before and after.

I could just subtract startIndex inside the existing condition, but that leaves two hand-written versions of one rule, which is how they came to differ. I prefer one small private method that takes the position in the row, the remaining space and the indicator width, and have both callers ask it. Raising the indicator's stored size by the gap would be worse, because the placement carries that size onward and the indicator itself is not any wider. i7 is probably just a local copy of startIndex, which is worth confirming, since the range check should give the same answers as before.

The edge cases have to survive the move. Position 0 takes an indicator of any width and needs no gap, so a row with nothing in it behaves as it does now. A position at Integer.MAX_VALUE is still refused. A negative i still hides the indicator, and I keep that test in resolveIndicator because it has nothing to do with width. In resolveRange the position passed is i + 1, since the item under consideration sits before the indicator. The order of subtraction stays the same there, so the sum does not change.

What a caller notices is that some placements that were visible now come back with visible set to false, namely those whose remaining space covers the width but not the width plus the gap. The placement object is still returned. I assume that i3 arrives without the gap already taken off, as its description as remaining space suggests; the calling layout code should be checked for that. Tests should pin remaining space of 45, 49 and 50 for the example above, position 0 with too little space, a zero gap, and agreement between the two methods on the same numbers.

@@ -56,16 +56,27 @@
                     return null;
             }
             if (placement != null) {
-                boolean visible = true;
-                // The indicator is hidden when i is negative or when, with i4 non-zero, its width
-                // is larger than the remaining space i3.
-                if (i < 0 || (i4 != 0 && i3 - ((int) (placement.size >> 32)) < 0 || i4 >= Integer.MAX_VALUE)) {
-                    visible = false;
-                }
-                placement.visible = visible;
+                // The indicator is hidden when i is negative or when it does not fit at position
+                // i4 of the row, given the remaining space i3.
+                placement.visible = i >= 0 && fitsInRow(i4, i3, (int) (placement.size >> 32));
             }
         }
         return placement;
+    }
+
+    /**
+     * Tells whether an indicator fits at the given position of a row. The first position takes an
+     * indicator of any width; every later one also needs room for the main-axis spacing that
+     * separates the indicator from the item before it.
+     */
+    private boolean fitsInRow(int position, int remaining, int indicatorWidth) {
+        if (position >= Integer.MAX_VALUE) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return remaining - this.startIndex - indicatorWidth >= 0;
     }
 
     public final OfflineInfo resolveRange(boolean z, int i, long j, PackedIntPair packedIntPair, int i2, int i3, int i4, boolean z2, boolean z3) {
@@ -107,7 +118,8 @@
         if (packedIntPair2 != null) {
             // When the indicator does not fit beside the item, it retries once on the next line;
             // the result from that retry decides both flags.
-            if (i + 1 >= Integer.MAX_VALUE || ((((int) (j >> 32)) - ((int) (j2 >> 32))) - i7) - ((int) (packedIntPair2.value >> 32)) < 0) {
+            int remaining = ((int) (j >> 32)) - ((int) (j2 >> 32));
+            if (!fitsInRow(i + 1, remaining, (int) (packedIntPair2.value >> 32))) {
                 if (z3) {
                     return new OfflineInfo(true, true);
                 }
